The location dropdown in the events filter can disagree with the city the filter really uses. Until the city list arrives, or when it comes back empty, the dropdown has no text and no choices, although a starting city is already in effect. When the list arrives without that city, the dropdown reads "all locations" while the filter still holds the city. The dropdown should name the city in effect from the start, always offer "all locations" and that city, and store exactly the entry the user picks. Otherwise people misread which events they are seeing.

The view resolves selectedCity immediately, from the database or from the City(-1, all locations) fallback, but everything the user sees of it is set inside the callback given to cityViewModel.getCities().subscribe. The stored choice and the displayed choice therefore have separate lifetimes. Any situation in which the callback runs late, does nothing useful or delivers an unexpected list makes the two disagree.

The first gap is the time before the callback runs. Neither setAdapter, setValue nor setOnItemClickListener has been called on cityDropdown at that point. A user who opens the filter on a slow connection sees no current city and has nothing to pick, even though selectedCity already has a value that the host can read.

The second gap is a null or empty list. The whole setup sits under the isNullOrEmpty().not() check, so an empty result leaves the dropdown in that unprepared state for good. If a city filter is active, the user cannot even go back to all locations through this control, because that entry is only created inside the same branch.

The third gap is the most misleading one. The matching loop starts from countryList.get(0), which is the all locations entry, and only moves away from it when an entry has the same cityId as selectedCity. If the starting city exists in the local database but not in the delivered list, nothing matches. The dropdown then says all locations, while selectedCity still holds the specific city.

Take cityId 7 as an example, with a database row for it, and a delivered list holding only cities 3 and 5. Under the present lines, countryList has three entries with ids -1, 3 and 5, the loop finds no 7, and the dropdown is set to the -1 entry while selectedCity.cityId remains 7. With the new behaviour, the entry for city 7 is added before sorting, so the list has four entries and the dropdown shows the name of city 7.

Take the same cityId 7 with an empty delivered list. Today the callback skips its body and the dropdown never gets an adapter or a value. After the change, the dropdown already holds the entries -1 and 7 with city 7 shown, because they are put there before subscribing, and the empty result leaves them alone. An id without a database row resolves to -1, so in that case the starting list has only the all locations entry, and that entry is shown.

I could instead reset selectedCity to all locations whenever the list lacks it. That would make the text truthful, but it would silently discard a filter the user chose, and only once the network answers. EventMainFragment passes its current city id into this view, so the starting city is a deliberate input. Keeping that city and showing it is the safer reading.

I could also patch only the callback, with an else branch for the empty list. That would leave the dropdown blank during loading and would need a second copy of the adapter and listener setup. It is simpler to have one function, showCityEntries, that takes whatever cities are known, builds the full list and shows the selected entry. It is called once with no cities before the subscription and again when a non-empty list arrives, so both paths follow the same rules.

The order of steps inside that function matters. The missing selected city has to be added before the sort, so that it lands with the other cities of its country rather than at the end. The all locations entry has to be inserted after the sort, as today, so that it stays at index 0. The selected city is only added when its id differs from the id of the all locations city, otherwise the fallback would appear twice.

An entry for the selected city needs a country name just like the delivered ones, so the database lookup and its empty-name fallback move into a small helper, createCityEntry, which both paths use. The all locations city is likewise built in one place, createAllLocationsCity, for both the fallback of selectedCity and the head of the list. That keeps the -1 id and the resource string from drifting apart, which matters because the match depends on the ids being equal.

The click handler also deserves a change while this code moves. It currently indexes countryList with the clicked position, which is right only as long as the adapter holds the same items in the same order. If the adapter filters its rows in response to typed text, as a plain ArrayAdapter can, the position refers to the filtered rows and countryList.get(position) returns a different city. Asking citiesAdapter.getItem(position) takes the item from the object that defines the position. A null result leaves the previous city selected. For an unfiltered adapter the outcome is the same as today.

A choice made during loading must survive the arrival of the list. The handler writes item.city to selectedCity, and showCityEntries reads selectedCity each time it runs, so a user who picks all locations early still sees all locations afterwards. In that case a starting city that the delivered list lacks is no longer offered, which I accept, since it is no longer the city in effect. If the callback happens to run synchronously, the list is simply built twice and the second build wins.

Some behaviour should remain as it is. When several entries share the selected id, the last one still wins, and countryListTreeMap is still filled for each delivered city. The constructor parameters do not change, so the host needs no adjustment. I leave the subscription itself alone as well. If it fails, what happens to that failure is the same as now. The listener shrinks to a lambda, which leaves the android.view.View import without a use, so that import goes, and the comments about the late list and the missing adapter have to be corrected.

Tests should pin down the agreement between selectedCity and the dropdown. Useful cases are a known city before any list is delivered, the same city with an empty list, the same city with a list that lacks it, and an unknown id, which must give exactly one all locations entry. A further case should deliver a list that does contain the city and check that it appears only once. Finally, a pick made before delivery should still be the one shown after it.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter panel with a city dropdown and an event category dropdown, and keeps the user's
  * choices in selectedCity and selectedCategory. The init block inflates the layout and resolves
- * the starting city and category from the passed ids. It fills the category list at once, but
- * fills the city list later, when the callback given to subscribe on the cities view model runs.
+ * the starting city and category from the passed ids. It fills the category list at once. The city
+ * list first holds only the "all" entry and the starting city, and gets the other cities when the
+ * callback given to subscribe on the cities view model runs. The selected city stays in the list
+ * even if the delivered cities lack it.
  * Both lists start with an "all" entry whose id (-1 for cities, empty string for categories)
  * matches the fallback used when an id is not found, so an unknown id selects that entry.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -84,7 +85,7 @@
 
         // Example: an id with no row in the database yields City(-1, all locations), which later
         // matches the -1 entry put at the head of the city list.
-        selectedCity = TecDatabase.getInstance().getCityByCityId(cityId) ?: City(-1, context.resources.getString(R.string.directory_all_locations))
+        selectedCity = TecDatabase.getInstance().getCityByCityId(cityId) ?: createAllLocationsCity()
         // Mapping categories by id lets currentCategoryId be found in one lookup.
         val categoryMap = mutableMapOf<String?, EventCategory>()
         categoryList?.apply {
@@ -122,69 +123,73 @@
     }
 
     private fun initLocationSpinner() {
+        // The city list may come late or empty, so the dropdown starts with the entries that are
+        // known without it.
+        showCityEntries(ArrayList())
+
         cityViewModel.getCities().subscribe { cities ->
             val countryList = ArrayList<MemberReferralCity>()
-            // A null or empty city list leaves the city dropdown with no adapter and no click
-            // listener.
+            // A null or empty city list leaves the entries that are already shown.
             if (cities.cities.isNullOrEmpty().not()) {
                 for (city in cities.cities) {
                     countryListTreeMap[city.countryId] = city
-                    val country = TecDatabase.getInstance().getCountryByCountryId(city.countryId)
-                    // A country missing from the database gets an empty name, which sorts ahead of
-                    // every named country.
-                    countryList.add(MemberReferralCity(city, country?.name ?: ""))
+                    countryList.add(createCityEntry(city))
                 }
 
-                java.util.Collections.sort(countryList, SortByCountryId())
-
-                // Initialise Adapters
-                citiesAdapter = MemberReferralCitySpinnerArrayAdapter(
-                    context,
-                    R.layout.custom_section_header_spinner_item,
-                    ArrayList()
-                )
-                citiesAdapter.clear()
-                // Inserted after sorting so the all locations entry stays at index 0.
-                countryList.add(
-                    0,
-                    MemberReferralCity(
-                        City(
-                            -1,
-                            context.resources.getString(R.string.directory_all_locations)
-                        ),
-                        context.resources.getString(R.string.directory_all_locations)
-                    )
-                )
-                citiesAdapter.addAll(countryList)
-                cityDropdown.setAdapter(citiesAdapter, citiesAdapter.getItem(0))
-                // Starts on the all locations entry and takes the last city whose id equals
-                // selectedCity's id; with the -1 fallback city only the head entry matches.
-                var city: MemberReferralCity = countryList.get(0)
-                for (it in countryList) {
-                    if (it.cityId == selectedCity?.cityId) {
-                        city = it
-
-                    }
-                }
-                cityDropdown.setValue(city, city.getLocalizedCityName( context))
-
-                cityDropdown.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // position indexes countryList, which holds the same items in the same
-                        // order as the adapter.
-                        var item: MemberReferralCity = countryList.get(position)
-                        cityDropdown.setValue(item, item.getLocalizedCityName(context))
-                        selectedCity = item.city
-
-                    }
-                })
+                showCityEntries(countryList)
             }
         }
+    }
+
+    /**
+     * Fills the city dropdown with the given cities and shows the entry of selectedCity, which is
+     * added when the given cities lack it.
+     */
+    private fun showCityEntries(cities: List<MemberReferralCity>) {
+        val allLocations = createAllLocationsCity()
+        val entries = ArrayList(cities)
+        if (selectedCity.cityId != allLocations.cityId
+            && entries.none { it.cityId == selectedCity.cityId }) {
+            entries.add(createCityEntry(selectedCity))
+        }
+        java.util.Collections.sort(entries, SortByCountryId())
+        // Inserted after sorting so the all locations entry stays at index 0.
+        entries.add(
+            0,
+            MemberReferralCity(allLocations, context.resources.getString(R.string.directory_all_locations))
+        )
+
+        citiesAdapter = MemberReferralCitySpinnerArrayAdapter(
+            context,
+            R.layout.custom_section_header_spinner_item,
+            ArrayList()
+        )
+        citiesAdapter.clear()
+        citiesAdapter.addAll(entries)
+        cityDropdown.setAdapter(citiesAdapter, citiesAdapter.getItem(0))
+        // With the -1 fallback city only the head entry matches.
+        val selectedEntry = entries.lastOrNull { it.cityId == selectedCity.cityId } ?: entries[0]
+        cityDropdown.setValue(selectedEntry, selectedEntry.getLocalizedCityName(context))
+
+        cityDropdown.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            // position refers to the rows the adapter shows, so the item is read from the adapter.
+            val item = citiesAdapter.getItem(position)
+            if (item != null) {
+                cityDropdown.setValue(item, item.getLocalizedCityName(context))
+                selectedCity = item.city
+            }
+        })
+    }
+
+    private fun createCityEntry(city: City): MemberReferralCity {
+        val country = TecDatabase.getInstance().getCountryByCountryId(city.countryId)
+        // A country missing from the database gets an empty name, which sorts ahead of every
+        // named country.
+        return MemberReferralCity(city, country?.name ?: "")
+    }
+
+    private fun createAllLocationsCity(): City {
+        return City(-1, context.resources.getString(R.string.directory_all_locations))
     }
 
     private fun initEventCategorySpinner() {
